The two top-up payment method streams in the payment manager are harder to read than their work requires. Fetching wraps plain synchronous results in extra Singles, and observing copies methods into a hand-managed list, so the rule that unknown method types are dropped is only implicit. Simplify both so each states its intent directly, without changing emitted lists, titles, order or error behaviour.

Both functions turn one value into another synchronously, but neither is written that way. In `fetchTopUpActivePaymentMethods`, the success path uses `flatMap` and the error path uses `onErrorResumeNext`, and both lambdas only wrap the result of `createPaymentMethods` in `Single.just`. Those operators suggest that a second asynchronous source is involved, and there is none. In `observeTopUpActivePaymentMethods`, the mapping fills a mutable `updatedList` from inside a `forEach`, with an `add` call in each of the three `when` branches.

The second shape also hides a rule. Because the `when` is a statement with no `else`, an element that is not an `ApWalletPaymentMethod`, `TallanoWalletPaymentMethod` or `IxroZoPaymentMethod` simply never reaches `updatedList`. That is existing behaviour and I want to keep it, but a reader has to infer it from a missing branch. With `mapNotNull` and `else -> null`, dropping the element becomes an explicit result.

For the fetch I use `map` and `onErrorReturn`, which are the operators for a plain value on success and on failure. I write the type argument `List<PaymentMethod>` on `map`, because `Single` is invariant in Kotlin and the chain has to end in the declared return type whatever list type `createPaymentMethods` returns. I considered moving the title update into the payment method models, but that would spread a small simplification over other files. I also considered a `when` with no `else`, but that works as an expression only if the three types cover the whole hierarchy, and it would turn the dropping rule into a compile-time assumption.

Take a stored list with one `ApWalletPaymentMethod` titled "Old" while `apWalletTitle` is "New". Today a copy titled "New" is added to `updatedList` and that list is emitted; afterwards `mapNotNull` yields the same one-element list. If `paymentTexts` is null, the title is an empty string both before and after. On the fetch side, if the refresh fails with an `IOException`, today the lambda calls `createPaymentMethods` with the cached credit and that exception, then wraps the list in a `Single`; afterwards the same call with the same arguments supplies the value directly. `doOnSuccess` still pushes the list to `paymentMethodsBehaviorSubject` in both cases.

The less obvious edge is an exception thrown while the list is being built. If it happens on the success path, both `flatMap` and `map` turn it into an error that reaches the fallback below. If the fallback itself throws, both error operators in RxJava 2 deliver a `CompositeException` holding the two failures. Tests should pin down that a failed refresh still succeeds with the cached credit and publishes to the subject, that titles follow the config as it stands at each emission, and that a mixed list keeps its order while an unrecognised `PaymentMethod` is left out.

@@ -60,8 +60,8 @@
      */
     override fun fetchTopUpActivePaymentMethods(topUpOpeningPlace: TopUpOpeningPlace): Single<List<PaymentMethod>> =
         Single.fromObservable(tallanoCreditDataManager.fetchAndRefreshCredit(topUpOpeningPlace.convertToCreditPlace()))
-            .flatMap { creditResponse -> Single.just(createPaymentMethods(creditResponse, null)) }
-            .onErrorResumeNext { err -> Single.just(createPaymentMethods(tallanoCreditDataManager.credit, err)) }
+            .map<List<PaymentMethod>> { creditResponse -> createPaymentMethods(creditResponse, null) }
+            .onErrorReturn { err -> createPaymentMethods(tallanoCreditDataManager.credit, err) }
             .doOnSuccess(paymentMethodsBehaviorSubject::onNext)
 
     /**
@@ -109,22 +109,17 @@
     override fun observeTopUpActivePaymentMethods(): Observable<List<PaymentMethod>> =
         paymentMethodsBehaviorSubject.hide().map { list ->
             val paymentTexts = paymentConfig.paymentTexts
-            val updatedList = mutableListOf<PaymentMethod>()
-
-            list.forEach { oldPaymentMethod ->
+            list.mapNotNull { oldPaymentMethod ->
                 when (oldPaymentMethod) {
                     is ApWalletPaymentMethod ->
-                        updatedList.add(oldPaymentMethod.copy(
-                            title = paymentTexts?.apWalletTitle ?: ""))
+                        oldPaymentMethod.copy(title = paymentTexts?.apWalletTitle ?: "")
                     is TallanoWalletPaymentMethod ->
-                        updatedList.add(oldPaymentMethod.copy(
-                            title = paymentTexts?.onlinePaymentTitle ?: ""))
+                        oldPaymentMethod.copy(title = paymentTexts?.onlinePaymentTitle ?: "")
                     is IxroZoPaymentMethod ->
-                        updatedList.add(oldPaymentMethod.copy(
-                            title = paymentTexts?.ixroZoTitle ?: ""))
+                        oldPaymentMethod.copy(title = paymentTexts?.ixroZoTitle ?: "")
+                    else -> null
                 }
             }
-            updatedList
         }
 
     /**
